Background jobs have a practically unlimited retry limit, yet the shared job base gives subclasses no help in spacing out their retries. A job that keeps asking for a rerun during a long outage either runs again straight away or needs its own delay arithmetic. Give subclasses a common way to request a rerun whose wait grows with each failed run but never passes a ceiling. It needs sensible default delays that a job can override, and delays that make no sense should be rejected. Jobs that don't opt in must behave as before, and jobs already in storage must stay loadable.

`getRetryLimit()` returns `RETRY_LIMIT`, which is `Int.MAX_VALUE`, so the queue's own run count practically never stops a job. The header comment leaves the decision to repeat a failed run to each subclass. What the base lacks is any support for the other half of that decision, namely how long to wait before the next run. With a limit this high, a job that always asks for a rerun can go through very many runs while a server is down, so the spacing between runs matters more here than it would with a limit of ten or twenty.

The queue library expresses the outcome of a failed run as a `RetryConstraint`, which can carry a new delay. I want the base to build that object, so that a subclass can return it directly from its retry handling. As far as I know, the library also has an exponential helper of its own, but without a ceiling, and that combines badly with an unbounded limit. Starting at 1,000 ms and doubling each time, the wait after run 21 is 1,048,576,000 ms, about twelve days, and after run 30 it is roughly seventeen years. Such a job is still queued but in practice abandoned, so the ceiling is the essential part.

Lowering `RETRY_LIMIT` would also curb endless reruns, but it would make the queue drop work that is currently kept, and attendance and check-in records are poor candidates for that. I therefore leave the limit alone and only shape the wait. Whether a given error deserves a rerun at all stays with the subclass, because only the subclass knows which failures are permanent.

Where the helper lives matters because these jobs are serialized. A Java-serializable class without a declared `serialVersionUID` gets one computed partly from its non-private methods, so a new protected method on `BaseJob` could make jobs saved by an installed version unreadable after an update. The companion object is a separate class, and the new private constants don't enter that computation. Putting `retryWithBackoff` there avoids the risk, and Kotlin subclasses can still call it without a qualifier. No instance state is needed either, since the run count comes in as an argument.

For the defaults I choose 1,000 ms as the first wait and 15 minutes, or 900,000 ms, as the ceiling. With them, run 1 gives 1,000 ms, run 2 gives 2,000 ms and run 10 gives 512,000 ms. Run 11 would double to 1,024,000 ms, so it gives 900,000 ms instead, and every later run gives the same. Today the base offers nothing for any of these run counts. Both delays are parameters, so an urgent job can pick a shorter ceiling.

Overflow needs care, because the run count can in theory approach `Int.MAX_VALUE` and a caller may pass a very large ceiling. The loop compares the current delay with half the ceiling before doubling, so the product never exceeds `maxDelayMs`. It also ends as soon as the ceiling is reached, which takes at most a few dozen steps however high the run count is. A run count of 1 or less simply yields the initial delay. A non-positive initial delay, or a ceiling below it, fails a `require`, since both are programming mistakes.

`AttendanceJob`, `CheckInOutJob` and `TemperatureJob` extend this base, and the `BaseJob` constructor keeps its signature, so they compile as they are. Their retry behaviour changes only once they return the new constraint, and how each of them handles failures today still has to be checked before it adopts this. The delay is set on the job alone, so a job that shares a group with others probably needs a look at ordering too.

A test should pin the waits for runs 1, 2, 10, 11 and `Int.MAX_VALUE` with the defaults, and check that the constraint asks for a retry. It should also cover a ceiling equal to the initial delay, a ceiling of `Long.MAX_VALUE` with a high run count, and the two rejected argument combinations. The comments on the header and on `getRetryLimit()` should point to the helper, because that is where someone writing a new job learns that the limit won't protect them.

@@ -3,7 +3,8 @@
  * constructor. The fields are @Transient, so they are left out when a persisted job is serialized.
  * A job restored from storage therefore needs inject() again before onRun touches any field, or
  * lateinit access throws. The retry limit is effectively unbounded, so subclasses decide through
- * their own retry handling whether a failed run repeats.
+ * their own retry handling whether a failed run repeats. A subclass that wants a repeat can return
+ * retryWithBackoff() from that handling, so that the wait grows between runs up to a ceiling.
  */
 package com.privivio.littlecheckin.data.job
 
@@ -17,6 +18,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.birbit.android.jobqueue.Job
 import com.birbit.android.jobqueue.Params
+import com.birbit.android.jobqueue.RetryConstraint
 import unnamed.AnalyticsTracker
 
 abstract class BaseJob(params: Params) : Job(params) {
@@ -63,10 +65,42 @@
 
     /**
      * Int.MAX_VALUE means the queue's run-count cap is practically never reached for any subclass.
+     * A subclass that keeps asking for another run should space its runs with [retryWithBackoff].
      */
     override fun getRetryLimit() = RETRY_LIMIT
 
     companion object {
         private const val RETRY_LIMIT = Int.MAX_VALUE
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 15 * 60 * 1_000L
+
+        /**
+         * Builds a constraint that runs the job again after a delay. The delay is [initialDelayMs]
+         * after the first run and doubles with each further run until it reaches [maxDelayMs].
+         *
+         * This only sets the wait. Whether an error is worth another run is up to the subclass.
+         *
+         * It lives in the companion because a new non-private method on BaseJob itself would change
+         * the default serialVersionUID and make jobs already in storage unreadable.
+         *
+         * @param runCount how often the job has run so far, starting at 1
+         */
+        fun retryWithBackoff(runCount: Int,
+                             initialDelayMs: Long = INITIAL_RETRY_DELAY_MS,
+                             maxDelayMs: Long = MAX_RETRY_DELAY_MS): RetryConstraint {
+            require(initialDelayMs > 0) { "initialDelayMs must be positive: $initialDelayMs" }
+            require(maxDelayMs >= initialDelayMs) {
+                "maxDelayMs ($maxDelayMs) must not be below initialDelayMs ($initialDelayMs)"
+            }
+
+            var delayMs = initialDelayMs
+            var run = 1
+            while (run < runCount && delayMs < maxDelayMs) {
+                // Comparing with half the ceiling keeps the doubling from overflowing
+                delayMs = if (delayMs > maxDelayMs / 2) maxDelayMs else delayMs * 2
+                run++
+            }
+            return RetryConstraint(true).apply { newDelayInMs = delayMs }
+        }
     }
 }
